The handling of a job posting's detail in this view model is harder to follow than it should be. The error state for a first load is set in two separate places, one for a failed request and one for a success without a payload, although both mean the same thing. The step that stamps the posting id onto the detail item and publishes it is also written out twice, so the two copies can drift apart. Please simplify this so that each outcome and each rule appears once. What the screen shows, and the effects it receives, must stay exactly the same.

The first load of a posting has three outcomes: the posting is open, the posting is closed, or there is nothing usable to show. The present code in getJobposting spreads these over a when on the result type, then a let on the payload, then an if on data.open, and finally an elvis with run. The third outcome is the one that suffers, because UiState.ERROR is assigned once in the run block and again in the else branch. A comment has to explain that the two assignments are meant to be the same case.

The let followed by an elvis has a second weakness. The run block executes when the whole expression on its left is null, not only when the payload is null. It therefore also depends on the value that the let block itself returns, which is the value of the last call in whichever if branch ran. That is harmless as long as those calls return something non-null, which they probably do. Still, a reader has to check it, and a later change to the last line of a branch could send a valid posting into the error state.

The other repetition concerns publishing the item. Both the silent reload in getJobpostingForUpdate and the end of getPreferenceRate assign state.recruitDetailItem.value from an apply block that sets id to jobpostingId. This is a real rule: the item on display carries the id the view model was created with, whatever the response contained. With two copies, someone can extend one and forget the other, and then the item would look different after an update than after the first load.

For the first load, I reduce the result to a nullable payload right at the start of the collectLatest block: the payload if the result is JpResult.Success, and null otherwise. A when without a subject then lists the three outcomes side by side, with data == null first, data.open second and the closed posting as else. The null check has to come first, because the compiler then smart-casts data to non-null for the following branches. The comment about the null payload stays, and it now sits above the line that makes it true.

For the publishing step, I add a small private function, showDetailItem, which takes the detail item, sets its id and assigns it to the state. Both callers use it. Its parameter type is RecruitPostingResponse.RecruitDetailItem. The payload in getJobposting is already passed to getPreferenceRate, and the update path gets its payload from the same kind of repository call, so the type should fit both places. I also note in its documentation that setting the item moves loadData on to paging, since the comment in the closed branch relies on that.

I considered going further and sharing one function that fetches the posting and unwraps it to a nullable payload for both the first load and the update. The first load, however, sends the raw result through loading(), and that operator may well depend on receiving a JpResult. Changing what flows through it could alter the loading behaviour or fail to compile, so I leave the flow as it is and unwrap only after loading(). The update path keeps its own check, because it deliberately does nothing on failure instead of setting an error.

Two inputs show that the first load is unchanged. Take a JpResult.Success whose payload is null. Today the let is skipped and the run block sets UiState.ERROR; with the new lines data is null and the first branch sets UiState.ERROR. Now take a success whose payload has open equal to false. Today the inner else sets UiState.COMPLETE and then sends Effect.ClosedJobposting. The new else branch does the same two things in the same order, and recruitDetailItem is still left unset.

Publishing is just as direct. With a jobpostingId of 42, an item that arrives with any other id is given 42 and assigned to the state, both before and after the change. In the update path this still happens before GlobalData.updateBookmark runs. In getPreferenceRate it still happens before the one-second delay. The function mutates and publishes the same instance, as the apply block does now, so no copy is introduced.

Nothing that other code relies on moves. The simple resume dialog obtains this view model through activityViewModels, and the generated factory calls its constructor with five arguments. Neither is affected, because the constructor and the signature of getPreferenceRate stay the same and the only new member is private.

A test should pin down the outcomes of the first load separately: a failed result and a success with a null payload both end in UiState.ERROR, and a closed posting ends in UiState.COMPLETE with exactly one ClosedJobposting effect and no detail item. An open posting should end with the item in the state. For the shared rule, a test should feed in an item with a different id, once through the first load and once through Event.UpdateJobposting, and expect the published item to carry jobpostingId both times.

@@ -101,28 +101,24 @@
             flow {
                 emit(jobpostingDetailRepository.getJobposting(jobpostingId))
             }.loading().collectLatest {
-                when (it) {
-                    is JpResult.Success -> {
-
-                        // A success result with a null payload is handled the same way as a failed
-                        // request.
-                        it.data.data?.let { data ->
-                            if (data.open) {//공고가 열려있는 경우
-                                getPreferenceRate(data)
-                            } else {//공고가 닫혀잇는 경유
-                                // A closed posting never sets recruitDetailItem, so a later
-                                // loadData call repeats the detail fetch instead of paging
-                                // recommendations.
-                                uiState.value = UiState.COMPLETE
-                                sendEffect(JobpostingDetailContract.Effect.ClosedJobposting)
-                            }
-                        } ?: run {
-                            uiState.value = UiState.ERROR
-                        }
-                    }
-
-                    else -> {
+                // A success result with a null payload is handled the same way as a failed
+                // request.
+                val data = if (it is JpResult.Success) it.data.data else null
+                when {
+                    data == null -> {
                         uiState.value = UiState.ERROR
+                    }
+
+                    data.open -> {//공고가 열려있는 경우
+                        getPreferenceRate(data)
+                    }
+
+                    else -> {//공고가 닫혀잇는 경유
+                        // A closed posting never sets recruitDetailItem, so a later
+                        // loadData call repeats the detail fetch instead of paging
+                        // recommendations.
+                        uiState.value = UiState.COMPLETE
+                        sendEffect(JobpostingDetailContract.Effect.ClosedJobposting)
                     }
                 }
             }
@@ -139,9 +135,7 @@
             val result = jobpostingDetailRepository.getJobposting(jobpostingId)
             if (result is JpResult.Success) {
                 result.data.data?.let { data ->
-                    state.recruitDetailItem.value = data.apply {
-                        id = jobpostingId
-                    }
+                    showDetailItem(data)
                     GlobalData.updateBookmark(
                         SimpleBookmarkData(
                             jobpostingId,
@@ -172,13 +166,21 @@
 
             // This runs whether or not the preference request was made or succeeded, so the detail
             // item always appears once this coroutine reaches this point.
-            state.recruitDetailItem.value = recruitDetailItem.apply {
-                id = jobpostingId
-            }
+            showDetailItem(recruitDetailItem)
             // LogViewEvent is sent one second after the detail is set. If the scope is cancelled
             // during the delay, the effect is never sent.
             delay(1000)
             sendEffect(JobpostingDetailContract.Effect.LogViewEvent)
+        }
+    }
+
+    /**
+     * The published item always carries the id this view model was created with. Setting it also
+     * moves loadData from the detail phase on to paging.
+     */
+    private fun showDetailItem(item: RecruitPostingResponse.RecruitDetailItem) {
+        state.recruitDetailItem.value = item.apply {
+            id = jobpostingId
         }
     }
 
